The sync log does not explain why a message sync ended where it did. A run whose target timestamp is unusable returns without saying so. Messages lost while reading a response are not counted, failed requests are logged without the page they belong to, and a page's final result is printed twice with no reason for stopping. The page line also has an unbalanced bracket. Someone reading the log should be able to follow each run: skipped or finished, how many messages were lost, what each failed attempt led to, and why paging stopped. Sync behaviour must stay the same.

This class decides many times whether to go on, and the log records few of those decisions. When paging ends early, I want to tell a short page from a reached limit, an unusable cache or a missing chunk. At present the end of syncOnce logs the same SyncResult twice, once as "run result" and once as "syncResult", and neither line gives a reason.

The last step before those two lines is runAgain = runAgain && canUseCache(). By then runAgain may already be false, and the assignment folds the cache check into the same boolean, so the cause is lost. I keep the value from before the cache check in withinLimit, and derive pageFull from hasPrev or hasNext according to the direction. With these two values and updatedChunk, one when expression can name the cause after the decision is made.

The alternative is to carry a mutable reason through each branch that can clear runAgain. That spreads diagnostics through the control flow and makes it easy for a later branch to overwrite the first cause. Deriving the reason once, at the end, leaves the decision itself alone. canUseCache() is still evaluated only when runAgain is true, exactly as now, so there are no extra calls to it.

Several causes can hold at once, so the order of the when branches matters. A short page comes first, because the limit is irrelevant if the direction has nothing more to give. A missing chunk comes next, then the limit, and the cache is what remains. For example, a PREV page with fetchLimit 30, hasPrev true, a non-null chunk and a loop limit already reached arrives with runAgain false. Today it prints the result twice. Afterwards it prints the result once, with a stopReason saying that the limit was reached.

A page can also look short because entries were lost on the way from JSON to messages. The load line only prints messages.size, and the count after it compares createdAt with ts on what survived. Suppose a PREV response from ts 5000 holds 30 entries and one cannot be turned into a message. Today the log says "messages : 29", which looks like a channel that has run out. The new line says that 1 of 30 messages was dropped, with 0 not an object and 1 not created. If the other 29 are all older than 5000 and fetchLimit is 30, the stop reason then reports fewer than 30 messages, and the two lines together tell the story.

I take the received count from messagesJson and the object count from messageObjects, so the two kinds of loss stay separate. If messagesJson is null there is nothing to count, and a separate line says that the response had no readable messages array. An empty array gives 0 received and 0 built and stays quiet. This check sits before the save step, so a page emptied by a failed save is not mistaken for dropped messages.

For failures, the catch block starts with Logger.debug(e), which records the exception but not the page or the attempt. I evaluate HashUtils.isNotRetryable once, keep it in a local, and use it both for the log text and for the existing throw. If the first request fails with a retryable code, retryCount is still 0, so the line reads "attempt 1 of 3 failed" and gives the retry delay. On the third failure retryCount is 2, the text says "giving up", and the existing ++retryCount >= 3 check is then true. The log has to use retryCount + 1, because the increment happens after it.

The load line also needs its closing bracket, since it opens one before the first message id and never closes it. While I am there I add ts and the number of failed attempts, which is simply retryCount once the loop is left. A page that succeeds on its second request shows 1. An empty page still prints null for both ids, which I leave as it is.

In runInDirection, the branch that rejects a target timestamp just returns null. A line there with the direction, start and target makes a skipped run distinguishable from one whose first page gave no chunk. At the other end, a closing line after the loop reports syncData.ts and the accumulated chunk. If the first page gives no chunk, that timestamp is still the starting one, which is accurate. A run that throws does not reach this line, but the failed attempt line covers that case.

Nothing here changes a signature, and MessageSyncRunner, which holds the running sync in a nullable MessageSync property, is unaffected. Anyone searching logs for "run result" has to switch to "syncResult". The new lines carry channel URLs, counts, codes and timestamps, and no message text. A test should pin down that the SyncResult passed to listener and the number of requests are unchanged for a short page, a reached limit and a cache switched off between pages. If Logger output can be captured, it should also check the stop reason in each of those cases.

@@ -149,6 +149,10 @@
             ) {
                 Logger.log(LogCategory.MESSAGE_SYNC, "direction: $direction, startingTs: $startingTs, targetTs: ${loopCountOrTs.value}")
             } else {
+                Logger.log(
+                    LogCategory.MESSAGE_SYNC,
+                    "runInDirection skipped, targetTs is disabled or not beyond startingTs. direction: $direction, startingTs: $startingTs, targetTs: ${loopCountOrTs.value}"
+                )
                 return null
             }
         }
@@ -182,6 +186,11 @@
                 newChunk = it
             }
         } while (chunk != null && result.runAgain)
+
+        Logger.log(
+            LogCategory.MESSAGE_SYNC,
+            "runInDirection finished. direction: $direction, startingTs: $startingTs, reachedTs: ${syncData.ts}, newChunk: $newChunk"
+        )
 
         return newChunk
     }
@@ -287,6 +296,21 @@
                     )
                 }
 
+                // A dropped message makes the page look shorter than it was, which can end paging
+                // early, so the loss is reported with its cause.
+                val receivedCount = messagesJson?.count()
+                val objectCount = messageObjects.orEmpty().size
+                if (receivedCount == null) {
+                    Logger.log(LogCategory.MESSAGE_SYNC, "no readable messages array in response. channel: ${channel.url}, ts: $ts")
+                } else if (messages.size < receivedCount) {
+                    Logger.log(
+                        LogCategory.MESSAGE_SYNC,
+                        "dropped ${receivedCount - messages.size} of $receivedCount messages " +
+                                "(not an object: ${receivedCount - objectCount}, not created: ${objectCount - messages.size}). " +
+                                "channel: ${channel.url}, ts: $ts"
+                    )
+                }
+
                 // If storing fails, the page is treated as empty, so no chunk is built from
                 // messages that are not in the store.
                 if (channel.canSendMessage()
@@ -300,8 +324,18 @@
                 break
             } catch (e: SendbirdException) {
                 Logger.debug(e)
+                val notRetryable = HashUtils.isNotRetryable(e.sendbirdErrorCode)
+                val nextStep = when {
+                    notRetryable -> "not retryable"
+                    retryCount + 1 >= 3 -> "giving up"
+                    else -> "retrying in ${context.options.retryDelayMillis} ms"
+                }
+                Logger.log(
+                    LogCategory.MESSAGE_SYNC,
+                    "attempt ${retryCount + 1} of 3 failed, $nextStep. code: ${e.sendbirdErrorCode}, channel: ${channel.url}, direction: $tsDirection, ts: $ts"
+                )
                 // Non-retryable error codes propagate at once, without sleeping.
-                if (HashUtils.isNotRetryable(e.sendbirdErrorCode)) {
+                if (notRetryable) {
                     throw e
                 }
                 if (++retryCount >= 3) {
@@ -316,7 +350,11 @@
             }
         } while (retryCount < 3)
 
-        Logger.log(LogCategory.MESSAGE_SYNC, "limit: [${filter.prevResultSize}, ${filter.nextResultSize}], messages : ${messages.size}. [${messages.getOrNull(0)?.messageId} - ${messages.getOrNull(messages.size-1)?.messageId}")
+        Logger.log(
+            LogCategory.MESSAGE_SYNC,
+            "limit: [${filter.prevResultSize}, ${filter.nextResultSize}], messages : ${messages.size}. " +
+                    "[${messages.getOrNull(0)?.messageId} - ${messages.getOrNull(messages.size-1)?.messageId}], ts: $ts, failed attempts: $retryCount"
+        )
 
         // ts 이전/이후 메시지 수가 요청한 개수만큼 찼으면 더 있을 수 있으므로 다시 불러옴
         var better = messages.count { message -> message.createdAt < ts }
@@ -384,13 +422,22 @@
                 }
             }
         }
+        val pageFull = if (tsDirection == SyncDirection.PREV) hasPrev else hasNext
+        val withinLimit = runAgain
         // This is rechecked on every page, so turning off the cache mid-sync ends the loop after
         // the current page.
         runAgain = runAgain && canUseCache()
+        // Several causes can hold at once; the first match is the one reported.
+        val stopReason = when {
+            runAgain -> "none"
+            !pageFull -> "fewer than $fetchLimit messages in direction $tsDirection"
+            updatedChunk == null -> "no chunk to advance from"
+            !withinLimit -> "limit ${messageSyncData.maxLoopCountOrTargetTs} reached"
+            else -> "cache cannot be used"
+        }
 
         val syncResult = SyncResult(tsDirection, updatedChunk, runAgain, connectionChange)
-        Logger.log(LogCategory.MESSAGE_SYNC, "run result : $syncResult")
-        Logger.log(LogCategory.MESSAGE_SYNC, "syncResult: $syncResult")
+        Logger.log(LogCategory.MESSAGE_SYNC, "syncResult: $syncResult, stopReason: $stopReason")
         // The listener is called synchronously on the syncing thread, before the result is
         // returned.
         listener?.onResult(syncResult)
